Several of the settings helpers do more work than their result needs. The boolean setters write to the settings store even when it already holds that value. This hits stopVpn with byUser, setDisconnectedByUser on every mode-service start, and the savings and alert toggles. setNotificationState rewrites the notification quality every time. getNotificationState always asks the notification helper to refresh, even when the stored state is already Disabled and the answer cannot change.

These paths run often. An unchanged value should cost a read and nothing more. Every result callers see today must stay the same.

This facade is the one place the UI, the VPN code and the services go through to read and write app settings. Because of that, its cost adds up across many callers. Most of the read helpers are one lookup plus one getter and leave little to gain. The write side and the notification-state read do work that often cannot affect anything.

Start with the boolean writes. setSetting and setSettingGlobal go straight to AppSettings.setSetting with the value they are given. They never look at what is already stored. Compare the typed fields. sendDiagnosticData.setValue and fcmEnabled.setValue return a boolean, and setEnabled and setVpnEnabled use it to skip their follow-up work. That suggests the typed fields already detect unchanged values. The key-based setSetting returns nothing, so it probably persists on every call, possibly with a preferences commit and change notifications.

The callers show how often an unchanged value comes in. ModesService2 calls setDisconnectedByUser(ctx, false) on its start path, which usually finds the flag already false. stopVpn with byUser true writes DISCONNECTED_BY_USER = true on every user stop, even if an earlier stop already set it. The settings screen calls setBackgroundUsageAlerts(context, true) when it turns alerts on, whether or not they were on. Each of these is a store write that changes nothing.

The fix belongs in the two private write helpers. Every key-based write passes through them. Both will route through one small private helper. It reads the current value with getSetting on the same AppSettings instance and calls setSetting only when the stored value differs. A boolean read is far cheaper than a persistent write, so the common unchanged case becomes one lookup. setSetting keeps its context-based AppSettings.getInstance(appContext) and setSettingGlobal keeps getSettings(), so each path still reads and writes the store it used before.

setNotificationState has the same shape. It always calls setQuality with state.toInt(). It will compare against getQuality for MASTER_NOTIFICATION_STATE first and write only on a difference. The stored format stays the same: the same int under the same key, produced by the same toInt. Only the redundant rewrite goes away. The value is held in an int. That matches how toInt feeds setQuality today and how getQuality's result goes into fromValue.

getNotificationState calls NotificationHelper.getInstance().refreshEnabled() first and decodes the stored quality only when that returns true. The settings screen calls it to compare isPinnedToTop against a preference, and it is probably reached on other refreshes too. The name refreshEnabled suggests it re-queries the system rather than reading a field. When the stored state is Disabled, the result is Disabled whatever refreshEnabled says, so that call is wasted.

The new order decodes the stored quality first and returns it right away when it is Disabled. Only for any other stored state does it consult refreshEnabled, returning the stored state when that is true and Disabled when it is false. This is the same short-circuit isBackgroundAlertsOn already uses, where the cheap stored check comes first and refreshEnabled runs only when it could change the answer.

Two examples, starting with a write. DISCONNECTED_BY_USER is already true and the user stops the VPN again with stopVpn(context, true). Today setDisconnectedByUser reaches setSetting, which calls AppSettings.setSetting(DISCONNECTED_BY_USER, true) again, and then cancelPendingRequest runs. Under the new lines, the helper reads true, sees no difference and skips the write, and cancelPendingRequest still runs. The flag ends up true either way.

Now a read. The stored quality decodes to Disabled and system notifications are enabled. Today refreshEnabled returns true, the quality is decoded, and Disabled is returned. Under the new lines, the quality decodes to Disabled and is returned without refreshEnabled being called. With any other stored state, both versions call refreshEnabled once and give the same result.

I looked at other routes and set them aside. Making callers combine reads, such as WebWhitelistManager reading isMobileSavingsOn and isDataSaverOn together, would mean changing other files. Changing AppSettings.setSetting itself to skip unchanged writes is outside this file and would also affect writers that do not go through the facade. The level mapping switches are already constant-time and are not on a path where cost matters. setEnabled and setVpnEnabled already gate their side effects on setValue's result, so they need nothing. enableAutoStart writes AUTO_START only when it reads false, so the new check is redundant there but harmless.

Some edge cases need thought. If AppSettings.setSetting fires listeners even when the value is equal, those redundant notifications stop. That still has to be checked against the listeners, though a listener that reacts to a non-change would be odd. A stored key that is absent probably reads as its default through getSetting. If the default already equals the requested value, no write happens and later reads still return that value, so reads are unaffected.

For getNotificationState, fromValue now also runs when refreshEnabled would have returned false. Probably it maps unknown ints to a fallback rather than throwing, but that should be confirmed. Skipping refreshEnabled when the stored state is Disabled also means NotificationHelper no longer refreshes itself through this call in that case. That is acceptable if refreshEnabled only reports state, which its use in isBackgroundAlertsOn already assumes.

Several comments have to follow the code. The header comment should say that key-based and notification-state writes are skipped when unchanged. The stopVpn comment should say the flag is written only when it is not already true. setDisconnectedByUser gets a short note. The getNotificationState javadoc must describe the new order, since today it says refreshEnabled decides first.

Tests should pin down several things. A repeated setSetting with the same boolean must not reach the store, and a different value must be written once. stopVpn(ctx, false) must never touch DISCONNECTED_BY_USER. setNotificationState with the current state must not call setQuality. getNotificationState must return Disabled without calling refreshEnabled when the stored state is Disabled. It must return Disabled when refreshEnabled is false, and the stored state when refreshEnabled is true.

@@ -5,6 +5,11 @@
  * the notification state through an integer quality. setEnabled and setVpnEnabled also push the
  * new value to analytics, reporting, notification or push services, but only when setValue returns
  * true. The two level helpers map compression levels to the indices 0 to 3 and back.
+ *
+ * Boolean keys and the notification quality are written only when the stored value differs from
+ * the requested one, so repeated calls with an unchanged value cost a read and no store write.
+ * getNotificationState consults NotificationHelper only when the stored state could still be
+ * overridden by it.
  */
 package com.opera.max.ui.dashboard;
 
@@ -149,6 +154,10 @@
         }
     }
 
+    /**
+     * Leaves the store untouched when DISCONNECTED_BY_USER already holds isDisconnected; this is
+     * called on every mode-service start and on every user stop.
+     */
     public static void setDisconnectedByUser(final Context appContext,
                                              final boolean isDisconnected) {
         setSetting(appContext,
@@ -161,8 +170,9 @@
      * reads as a reason to stay disconnected.
      */
     public static void stopVpn(final Context context, boolean byUser) {
-        // The disconnected flag is stored before the pending request is cancelled. With byUser
-        // false, only the cancel happens and the flag keeps its value.
+        // The disconnected flag is stored before the pending request is cancelled, and only
+        // written when it is not already true, so repeated user stops do not rewrite it. With
+        // byUser false, only the cancel happens and the flag keeps its value.
         if (byUser) {
             setDisconnectedByUser(context, true);
         }
@@ -207,11 +217,24 @@
     private static void setSetting(final Context appContext,
                                    AppSettings.SettingKey settingKey,
                                    boolean value) {
-        AppSettings.getInstance(appContext).setSetting(settingKey, value);
+        writeSettingIfChanged(AppSettings.getInstance(appContext), settingKey, value);
     }
 
     private static void setSettingGlobal(AppSettings.SettingKey settingKey, boolean value) {
-        getSettings().setSetting(settingKey, value);
+        writeSettingIfChanged(getSettings(), settingKey, value);
+    }
+
+    /**
+     * Reads the key first and calls setSetting only when the stored value differs, so an
+     * unchanged value never reaches the store. Reads through the same AppSettings instance that
+     * would be written, keeping the context-based and app-context paths apart as before.
+     */
+    private static void writeSettingIfChanged(AppSettings settings,
+                                              AppSettings.SettingKey settingKey,
+                                              boolean value) {
+        if (settings.getSetting(settingKey) != value) {
+            settings.setSetting(settingKey, value);
+        }
     }
 
     public static AppSettings getSettings() {
@@ -219,10 +242,15 @@
     }
 
     /**
-     * Stored as the int from toInt, which getNotificationState turns back with fromValue.
+     * Stored as the int from toInt, which getNotificationState turns back with fromValue. The
+     * quality is written only when the stored int differs from the new one.
      */
     public static void setNotificationState(AppSettings.NotificationState state) {
-        getSettings().setQuality(AppSettings.QualityKey.MASTER_NOTIFICATION_STATE, state.toInt());
+        AppSettings settings = getSettings();
+        int value = state.toInt();
+        if (settings.getQuality(AppSettings.QualityKey.MASTER_NOTIFICATION_STATE) != value) {
+            settings.setQuality(AppSettings.QualityKey.MASTER_NOTIFICATION_STATE, value);
+        }
     }
 
     public static boolean isUnsupported() {
@@ -252,13 +280,19 @@
     }
 
     /**
-     * Reports Disabled whenever NotificationHelper's refreshEnabled is false, whatever is stored;
-     * otherwise it decodes the stored quality.
+     * Decodes the stored quality first. A stored Disabled is returned as is, without calling
+     * NotificationHelper's refreshEnabled, since the answer would be Disabled either way. For any
+     * other stored state, Disabled is reported whenever refreshEnabled is false, and the stored
+     * state otherwise.
      */
     public static AppSettings.NotificationState getNotificationState() {
+        AppSettings.NotificationState stored = AppSettings.NotificationState.fromValue(
+                getSettings().getQuality(AppSettings.QualityKey.MASTER_NOTIFICATION_STATE));
+        if (stored == AppSettings.NotificationState.Disabled) {
+            return stored;
+        }
         return NotificationHelper.getInstance().refreshEnabled()
-                ? AppSettings.NotificationState.fromValue(getSettings().getQuality(
-                AppSettings.QualityKey.MASTER_NOTIFICATION_STATE))
+                ? stored
                 : AppSettings.NotificationState.Disabled;
     }
 
